The main screen falls apart when the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The system brings back the tab fragments it already had, but the screen builds a fresh set and adds them on top, so two pages can show in the same container at once. The previously chosen tab is also lost. Switching the map type from the menu then reloads a home page nobody sees. After recreation the screen should show exactly one page, the tab that was open before, and every action should reach the fragments actually on screen.

The activity keeps its four tabs in an array that is filled with new instances when the field is initialised: a new HomeFragment, MessageFragment and FamilyFragment, plus MapViewFragment.newIntance(). initData then calls showTab(0). showTab hides `current` if it is set. It adds the chosen fragment when `isAdded()` is false, or shows it otherwise, and commits at once. On a first start this works, because the fragment manager is empty and the array holds the only instances.

The trouble begins when the activity is destroyed and rebuilt while its state is saved. The support fragment manager restores every fragment that was added to main_container, along with whether each one was hidden. The new activity instance still builds a fresh array, so none of its entries is added. `current` is null again. showTab(0) therefore hides nothing and adds a second HomeFragment beside the restored ones. If the user was on the family tab, the restored FamilyFragment is still shown and the new HomeFragment now shows too. The two overlap.

Here is the present behaviour for a rotation while tab 2 is open. The manager restores the old Home, hidden, and the old Family, shown, and the Message fragment if it had been opened. showTab(0) sees a fresh HomeFragment with `isAdded()` false, so it adds it and sets `current` to it. The container now holds two HomeFragments, one visible, and one visible Family. The RadioGroup probably restores its checked button as well, and that probably fires the listener for index 2. That call hides the fresh Home and adds a fresh Family, while the old Family stays visible underneath. Each recreation adds more orphaned fragments.

The menu toggle suffers the same way. `((HomeFragment) fragments[0]).getData()` reaches whatever sits in the array. After a recreation that is always a fresh instance rather than the restored one. The home page the user can see is never asked to reload.

The cause is that the array never looks at what the fragment manager already holds. The fix is to fill the array in initData rather than at field initialisation. For each index, I look up the fragment in the manager and create a new one only when none is found. To look fragments up, they need a stable tag. showTab will therefore add each fragment with a tag built from a fixed prefix and the tab index. A small `tabTag` helper builds that tag, and a `createFragment` helper holds the per-index construction that used to live in the array initialiser. The switch in `createFragment` must follow the radio button order, just as the array order had to. I keep the comment saying so, and an index outside the four throws rather than quietly creating the map tab.

I also consider looking fragments up by container id or by iterating `getFragments()`, but all four share main_container, so only a tag tells them apart reliably. Another option is to remove the restored fragments and start over. That throws away each tab's restored state and still loses the selected tab, so reusing the restored instances is better.

The selected tab must survive too. `current` becomes an int index, -1 until the first showTab. onSaveInstanceState stores it under a fixed key, but only when it is 0 or more. initData reads it back with 0 as the default and passes it to showTab. On a first start `savedInstanceState` is null and the index is 0, as today. The comment there now says both: no checked-change event fires at first start, and after a recreation the earlier tab returns.

showTab also needs a sturdier hide step. Hiding only the remembered current fragment is not enough after a recreation, because nothing is remembered yet while a restored fragment may be visible. Instead it walks the array and hides every fragment other than the target that is added and not already hidden. In normal use that matches the old single hide, since at most one other fragment is ever shown. It also covers the restored case without special code. The header comment said that showTab hides "the current fragment", so it must change to match. The add call gains the tag, the show branch stays, and `commitNow` still attaches the fragment before the FamilyFragment reload runs.

Here is the same rotation on tab 2 under the new code. The loop finds the restored Home and Family by tag and creates new objects only for tabs that were never opened. The saved index is 2. showTab(2) finds the restored Family already added. It hides any other shown fragment, in this case none, since Home was saved as hidden. It shows Family, sets the index to 2 and calls `getData()` on the Family that is on screen. If the RadioGroup's restored check fires the listener again for index 2, the same steps run again harmlessly. The menu toggle after recreation now reloads the restored, attached HomeFragment, because on a first start tab 0 is always added and so always carries its tag.

Some edge cases remain. If the listener fires for an index before the restore logic has run, the array would still hold nulls. That depends on XActivity calling initListener after initData, which is probably the order but still has to be checked. Fragments restored from state that predates the tags will not be found by tag. That can only happen across an update in mid-session, and the fallback is the old behaviour for that one session. A saved index is always one that showTab accepted, so it stays within the array. The class name, initData, the menu handling and the public surface stay unchanged. The login flow still launches the activity the same way, and the test that holds a MainActivity field is unaffected.

A test should recreate the activity on tab 2 and then check several things. The manager should hold exactly one fragment per tab tag, only the family fragment should be visible, and the array entries should be the same objects the manager holds. A second case should recreate on tab 0, toggle the map, and check that the visible HomeFragment is the one asked to reload. A first-start case should confirm that tab 0 is added with its tag and nothing else is added.

@@ -1,6 +1,6 @@
 /*
  * Hosts four fragments kept in one array, where each index matches the tab's position in
- * main_tab_rg. showTab hides the current fragment and adds or shows the chosen one in a single
+ * main_tab_rg. showTab hides every other shown fragment and adds or shows the chosen one in a single
  * transaction. The map choice is kept in SharedPref under MapType and mirrored as a string in
  * Constant.MapType, both at start and on each menu toggle. After a toggle, HomeFragment reloads
  * through getData.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,21 +31,47 @@
  */
 public class MainActivity extends XActivity {
     /**
+     * Key under which the index of the shown tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab's fragment is added with this prefix and its index as tag, so it can be found again
+     * in the fragment manager after a recreation.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
      * The order must match the order of the radio buttons, because showTab uses the button's child
-     * index as the array index.
+     * index as the array index. Filled in initData, reusing the fragments the manager has restored.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new FamilyFragment(), MapViewFragment.newIntance()};
+    private final Fragment[] fragments = new Fragment[4];
     /**
-     * Null until the first showTab, so that call has nothing to hide.
+     * Index of the shown tab; -1 until the first showTab.
      */
-    private Fragment current;
+    private int current = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Falls back to MAP_GaoDe when nothing is stored.
         Constant.MapType = String.valueOf(SharedPref.getInstance(context).getInt("MapType", HomeFragment.MAP_GaoDe));
-        // Tab 0 is shown directly, because no checked-change event fires at start.
-        showTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds the old fragments; new instances would
+            // be stacked on top of them in main_container.
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // At first start tab 0 is shown directly, because no checked-change event fires then. After
+        // a recreation the tab that was shown before comes back.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -95,21 +122,48 @@
         // again.
         boolean first = !fragment.isAdded();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
+        // Every other shown tab is hidden, not only the one remembered as current: after a
+        // recreation nothing is remembered yet, while the manager may have restored a shown one.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         if (first) {
-            ft.add(R.id.main_container, fragment);
+            ft.add(R.id.main_container, fragment, tabTag(index));
         } else {
             ft.show(fragment);
         }
         // commitNow applies the change at once, so the fragment is attached before getData runs
         // and isAdded is already true on the next call.
         ft.commitNow();
-        current = fragment;
+        current = index;
         // FamilyFragment loads its list only through getData: each time, as the device may have changed.
         if (fragment instanceof FamilyFragment) {
             ((FamilyFragment) fragment).getData();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
+    /**
+     * Creates the fragment of a tab that the fragment manager does not hold yet. The cases follow
+     * the order of the radio buttons in main_tab_rg.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new FamilyFragment();
+            case 3:
+                return MapViewFragment.newIntance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
